Extracting into a directory that already has content always replaces files: every file entry overwrites whatever sits at its destination path. There is no way to fill in only the files that are missing, for example when resuming an interrupted extraction or when a directory holds files that must not be clobbered. Extraction to disk should offer an option to keep files that already exist while still extracting everything else. The current behaviour, replacing existing files, must remain the default so that current callers see no difference.

Today `FileSystemFileReceiver` writes every file entry into a temporary file created with `File.createTempFile` in the target directory. In `endReceivingFile` it closes that stream, calls `mDestinationFile.delete()` and renames the temporary file onto the destination. The delete is unconditional, so any existing file at that path is thrown away. Nothing in the receiver's constructor, or in the `extract` overloads that build one, lets a caller say otherwise. The replacing is hard-wired.

The need is a flag carried by the receiver, defaulting to overwrite. I add a `final` field set by a new two-argument constructor taking the base directory and a boolean. The existing one-argument constructor delegates with `true`. A caller that builds the receiver directly with only a target directory keeps exactly today's behaviour. The convenience overloads `extract(InputStream, File)` and `extract(File, File)` get three-argument siblings that pass the flag through. The two-argument forms delegate with `true`, so their results and callbacks are unchanged.

The obvious alternative is to check for the existing file in `beginReceivingFile` and skip there. The file is built against that, though. `extractInternal` has no notion of a receiver declining one entry. A `false` return from `beginReceivingFile` stops the whole extraction. If it returns `true`, the data loop then calls `takeEphemeralFileData` and `endReceivingFile`, both of which assert that `mFileOutputStream` is non-null. Skipping early would mean a second "discarding" mode threaded through three methods and the abort path. Deciding at the end instead reuses the normal state machine untouched. The bytes still go to the temporary file, and once the close succeeds, the receiver either renames as before or calls the existing `abortReceivingFile`. That method already closes quietly, deletes the temporary file and resets all three fields. The cost is writing data that is then dropped. I accept that for a rarely used option in exchange for not disturbing the call protocol. Checking at the end also covers a file that appears at the destination while the entry is being written.

The check is `!mOverwriteExisting && mDestinationFile.isFile()`. I use `isFile()` rather than `exists()` on purpose. If the destination is a directory, today the delete fails on a non-empty directory and the rename fails, returning `false`. I want that conflict to keep failing rather than be silently swallowed as "kept". The check sits after the successful `close()`, so a close failure still aborts and returns `false` exactly as now. Closing the already-closed `BufferedOutputStream` a second time inside `abortReceivingFile` is harmless.

One visible consequence is that `endReceivingFile` returns `true` for a kept file. `extractInternal` then calls `notifyListenerOnExtractedFile` for it just like an extracted one. I think that is right: the entry was handled and the destination holds a file by that name. I document the kept-file behaviour on the new overloads and the field so callers are not surprised. A debug log line records which file was kept.

For example, take base `/out` with `/out/a.txt` already present. Under the present lines, entry `a.txt` is written to something like `/out/a.txt-<n>.tmp`. The old `a.txt` is deleted, the temporary file is renamed to `/out/a.txt`, and `onExtractedFile("a.txt")` fires. With the new option set to `false`, the same temporary file is written and closed. `isFile()` is true, so the temporary file is deleted, `/out/a.txt` keeps its old bytes, `true` is returned and `onExtractedFile("a.txt")` still fires. If `/out/b.txt` does not exist, entry `b.txt` is renamed into place in both modes.

No comments become false. The note about the earlier delete making room for `renameTo` still holds on the overwrite path. The Javadoc on `extract(File, File)` about an unopenable file giving `false` without callbacks still applies, because it now delegates to the three-argument form that contains the same try block. Overload resolution is unambiguous: the stream-based call passes a `FileInputStream`, which is not a `File`. `TarExtractor` and `PipelineProcessor` probably keep constructing the receiver with one argument, so they stay on the overwrite path.

A test should extract the same archive twice into one directory with overwrite off, after changing one file's content between runs. It should assert that the changed file keeps its content, that no `.tmp` files remain, and that the call returns `true`. A second case should pre-create a directory at a file entry's path and confirm extraction still returns `false`. The default overloads should be checked to still replace existing files.

@@ -184,6 +184,15 @@
      * If the file cannot be opened, false is returned without any onStart or onComplete callback.
      */
     public boolean extract(File compressedFile, final File destinationDir) {
+        return extract(compressedFile, destinationDir, true);
+    }
+
+    /**
+     * Like extract(File, File), but when overwriteExisting is false a file that already exists
+     * under destinationDir is kept. As there, an unopenable file gives false with no callbacks.
+     */
+    public boolean extract(File compressedFile, final File destinationDir,
+            final boolean overwriteExisting) {
         FileInputStream prunedStream;
         try {
             prunedStream = new FileInputStream(compressedFile);
@@ -191,7 +200,7 @@
             Log.error(e);
             return false;
         }
-        return extract(prunedStream, destinationDir);
+        return extract(prunedStream, destinationDir, overwriteExisting);
     }
 
     public void setListener(Listener listener) {
@@ -269,9 +278,21 @@
         public File mDestinationFile = null;
         public BufferedOutputStream mFileOutputStream = null;
 
+        /**
+         * When false, an entry whose destination is an existing file is written to its temporary
+         * file and then discarded, leaving the existing file as it is.
+         */
+        private final boolean mOverwriteExisting;
+
         public FileSystemFileReceiver(final File destinationDir)
         {
+            this(destinationDir, true);
+        }
+
+        public FileSystemFileReceiver(final File destinationDir, final boolean overwriteExisting)
+        {
             mDestinationBaseDir = destinationDir;
+            mOverwriteExisting = overwriteExisting;
         }
 
         @Override
@@ -362,6 +383,13 @@
                 Log.error("Couldn't write file: " + mDestinationFile, e);
                 abortReceivingFile();
                 return false;
+            }
+
+            if (!mOverwriteExisting && mDestinationFile.isFile()) {
+                Log.debug("Keeping existing file: " + mDestinationFile);
+                // Discarding the temporary file also resets state for the next file.
+                abortReceivingFile();
+                return true;
             }
 
             // delete/rename the file
@@ -446,10 +474,19 @@
     }
 
     /**
-     * Convenience form that writes entries to disk under destinationDir.
+     * Convenience form that writes entries to disk under destinationDir, replacing existing files.
      */
     public boolean extract(final InputStream prunedStream, final File destinationDir) {
-        return extract(prunedStream, new FileSystemFileReceiver(destinationDir));
+        return extract(prunedStream, destinationDir, true);
+    }
+
+    /**
+     * Like extract(InputStream, File), but when overwriteExisting is false a file that already
+     * exists under destinationDir is kept and the entry's data is discarded.
+     */
+    public boolean extract(final InputStream prunedStream, final File destinationDir,
+            final boolean overwriteExisting) {
+        return extract(prunedStream, new FileSystemFileReceiver(destinationDir, overwriteExisting));
     }
 
     /**
